The language picker makes the user tap every row one by one to choose all languages. With a long list this is tedious, and there is no quick way back to the earlier choice if they change their mind before pressing OK. The dialog should offer a "Select all" button that ticks every language without closing the dialog. Pressing it again straight away should restore the selection from just before, and it should be disabled when everything is already ticked. OK and "No" must keep their current behaviour, and the at-least-one-language rule must still hold.

Today the dialog has two buttons. OK writes every row back through `database.updateLanguage` and starts `Ch_Home`. "No" does nothing. The only way to change the selection is through `MultiChoiceListener`, which reacts to one row at a time. It toggles `checkedLanguage[which]`, or forces the row back on when it would leave nothing checked. A user who wants every language has to tap each unchecked row. Nothing in the class can change several rows at once.

I want a third button, labelled "Select all", that works as a toggle with undo. The first press remembers the current `checkedLanguage` and ticks every row. An immediate second press, now labelled "Undo", puts the remembered selection back. Any manual tap on a row drops the remembered state, because after that "undo" would no longer mean anything clear. When every row is already checked and there is nothing to undo, the button is disabled. Pressing it then would do nothing, and an enabled button that does nothing looks broken.

The natural slot is the neutral button of `AlertDialog.Builder`. There is a catch. Every builder button dismisses the dialog after its `DialogInterface.OnClickListener` runs, and a select-all that closes the dialog is useless. The user needs to see the result and then press OK. The usual Android pattern is to register the neutral button with a null listener in `initLanguageDialog`, so the button exists. Then, after `langDialog.show()` in `showLanguageDialog`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That replaces the internal handler that would dismiss the dialog, so the dialog stays open. This needs imports for `View`, `Button` and `ListView`.

I also considered a second multi-choice mode, or a special "All languages" row at the top of the list. A fake row would break what the constructor comment promises: `stringLanguage`, `checkedLanguage` and `arrayLanguages` are parallel by index, and `which` indexes all three. An extra row would shift every index that `PositiveButtonListener` relies on when it writes rows back. A button leaves the parallel arrays alone.

To change rows, the new listener updates two places. It writes to `checkedLanguage[i]`, which is the same array handed to `setMultiChoiceItems`, so the dialog and `PositiveButtonListener` both read it. It also calls `dialog.getListView().setItemChecked(i, ...)` so the visible check marks match. `MultiChoiceListener` already uses the same pair of calls in its forced-on branch, so this is the file's existing way of changing a row from code. `setItemChecked` does not fire the multi-choice listener; that listener only runs on a real item click. So programmatic changes cannot start a loop or wipe the undo state by accident.

The undo snapshot goes in a new field, `checkedBeforeSelectAll`, next to `checkedLanguage`. It is null when there is nothing to restore. I take a copy with `clone()`, not a reference, because the very next step overwrites `checkedLanguage`. The at-least-one rule holds without extra work only when the dialog opens with at least one language checked. Select-all checks every row, so it can never leave zero checked. A snapshot comes either from the state the dialog opened with, which can have nothing checked if no stored value is "1", or from a state `MultiChoiceListener` allowed; since `MultiChoiceListener` never lets the count drop to zero, restoring it can leave nothing checked only in that first case.

Label and enabled state are handled in one helper, `updateSelectAllButton`, backed by `allLanguagesChecked`. It shows "Undo" and enables the button while a snapshot exists. Otherwise it shows "Select all" and enables the button only when some row is unchecked. It runs right after the click listener is installed in `showLanguageDialog`, so a dialog that opens with every language already selected starts with the button disabled. It runs after each select-all or undo. It also runs at the end of `MultiChoiceListener.onClick`, after the snapshot is cleared, so manually ticking the last unchecked row disables the button and unticking one re-enables it.

Here is an example with three languages stored as "1", "0", "0". The constructor gives `checkedLanguage` = [true, false, false], and the neutral button opens as "Select all", enabled. Today, choosing all three takes two row taps. With the new button, one press gives [true, true, true], with the snapshot [true, false, false] kept and the label "Undo". OK would then store "1" for all three rows and open `Ch_Home` as before. If the user presses "Undo" instead, the array returns to [true, false, false], the check marks follow, the snapshot becomes null and the label returns to "Select all".

A second example: the stored values are "1", "1", "1". The array starts all true, there is no snapshot, and the button shows "Select all" but is disabled. If the user unticks the second row, `MultiChoiceListener` sets [true, false, true], clears the (already null) snapshot and re-enables the button. Pressing it re-ticks the row and offers "Undo" back to [true, false, true].

Edge cases. With an empty language table, `checkedLanguage` has length zero. `allLanguagesChecked` then returns true, so the button is simply disabled, and the loops in the new listener do nothing. If someone calls `showLanguageDialog` without `initLanguageDialog`, the neutral button was never given text and probably stays hidden. I still guard against `getButton` returning null in both the install code and the helper, so nothing can fail on that path. The javadoc on `showLanguageDialog` has to mention that the extra button comes from `initLanguageDialog` and does not close the dialog.

Nothing else changes. `PositiveButtonListener` still reads `checkedLanguage`, writes "1" or "0" for every row and starts `Ch_Home` with `FLAG_ACTIVITY_NEW_TASK`. "No" still writes nothing. A select-all followed by "No" therefore leaves the database as it was. The title, the OK and No labels, cancel-on-back and no-cancel-on-outside-touch all stay. `Ch_Home` constructs the dialog, calls `initLanguageDialog`, then `showLanguageDialog`. That order installs the neutral button before `show`, so the existing call site gets the new button with no change on its side.

A test, most likely an instrumented one since it needs a real `AlertDialog`, should pin down several things. The first neutral press checks every row and leaves the dialog showing. A second press restores exactly the earlier booleans, both in `checkedLanguage` and in the list view. A manual row tap after select-all turns the label back to "Select all". The button is disabled when every row is checked with no snapshot. Pressing OK after select-all stores "1" for every row.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evleria.dpandstatus.Ch_Home;
@@ -28,6 +31,12 @@
 
     String[] stringLanguage;
     boolean[] checkedLanguage;
+
+    /**
+     * Copy of checkedLanguage taken just before "Select all" was pressed, so the same button can put
+     * it back. Null when there is nothing to undo.
+     */
+    boolean[] checkedBeforeSelectAll;
 
     public LanguageDialog(Context context) {
         database = new Ch_Database(context);
@@ -65,17 +74,49 @@
         builder.setTitle("Your preferred Languages?");
         builder.setPositiveButton("OK", new PositiveButtonListener());
         builder.setNegativeButton("No", new NegativeButtonListener());
+        // The real click handling is installed in showLanguageDialog so the dialog stays open.
+        builder.setNeutralButton("Select all", null);
     }
 
     /**
      * initLanguageDialog must run first, or the dialog has no items or buttons. Back can still
-     * cancel it, but a touch outside cannot.
+     * cancel it, but a touch outside cannot. The "Select all" button set up there checks every
+     * language, or undoes that, without closing the dialog.
      */
     public AlertDialog showLanguageDialog() {
         AlertDialog langDialog = builder.create();
         langDialog.setCanceledOnTouchOutside(false);
         langDialog.show();
+        Button selectAll = langDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            // Replacing the button's own listener keeps the dialog from being dismissed.
+            selectAll.setOnClickListener(new SelectAllListener(langDialog));
+            updateSelectAllButton(langDialog);
+        }
         return langDialog;
+    }
+
+    boolean allLanguagesChecked() {
+        for (boolean b : checkedLanguage) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        if (checkedBeforeSelectAll != null) {
+            selectAll.setText("Undo");
+            selectAll.setEnabled(true);
+        } else {
+            selectAll.setText("Select all");
+            selectAll.setEnabled(!allLanguagesChecked());
+        }
     }
 
     class NegativeButtonListener implements DialogInterface.OnClickListener {
@@ -111,6 +152,9 @@
                 checkedLanguage[which] = true;
             }
 
+            // A manual change makes "Undo" meaningless.
+            checkedBeforeSelectAll = null;
+            updateSelectAllButton((AlertDialog) dialog);
         }
     }
 
@@ -137,4 +181,36 @@
             context.startActivity(language);
         }
     }
+
+    class SelectAllListener implements View.OnClickListener {
+
+        AlertDialog dialog;
+
+        SelectAllListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Checks every language, remembering the previous selection; pressed again right after, it
+         * restores that selection. Both states keep at least one language checked.
+         */
+        @Override
+        public void onClick(View v) {
+            ListView listView = dialog.getListView();
+            if (checkedBeforeSelectAll != null) {
+                for (int i = 0; i < checkedLanguage.length; i++) {
+                    checkedLanguage[i] = checkedBeforeSelectAll[i];
+                    listView.setItemChecked(i, checkedLanguage[i]);
+                }
+                checkedBeforeSelectAll = null;
+            } else {
+                checkedBeforeSelectAll = checkedLanguage.clone();
+                for (int i = 0; i < checkedLanguage.length; i++) {
+                    checkedLanguage[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+            }
+            updateSelectAllButton(dialog);
+        }
+    }
 }
